The home screen settles its bottom tab layout on the first successful delivery-info load and never revisits it. If a later load reports that the fix-point setting has changed, the bar keeps the old layout. A courier who gains fix-point work has no tab to reach it, and one who loses it still sees a fix-point tab, until the screen is recreated. The home screen should follow the current setting on every load. When the layout changes, it should keep the courier on the same kind of tab, and fall back to takeout when that tab no longer exists.

Today `onDeliveryMessLoaded` builds the tabs once. The block guarded by `!fixPointShown` sets `fixPointShown` to true and calls `setHasFixPoint(deliveryMess.isShowFixPoint())`. Every later load that gets past the contract check skips that block. The comment right above it already admits the gap: a later load that reports a different `isShowFixPoint` does not rebuild the tabs. Loads happen more than once, because `onOnlineSwitchResult` calls `getDelegate` after going online, and that reloads the delivery info. So a changed fix-point setting on the server can reach this fragment and then be ignored.

The reason it cannot simply call `setHasFixPoint` again is how that method behaves. It rebuilds the entries and then calls `switchTab(0)` unconditionally. On a reload that would pull a courier who is reading the total-orders tab back to takeout. It also would not move the bar highlight, since it never calls `setCurrentTab`. What I want on a change is a rebuild that remembers which kind of tab was open.

The awkward part is that bar indexes mean different things in the two layouts. With a fix point, index 2 is total. Without one, index 1 is total, and index 1 in the three-tab layout is fix point. Right now that mapping is spread as literals across `switchTab`, `onModeEvent` and the entry order in `setupTabs`. Keeping "the same tab" across a layout change is therefore impossible from the index alone.

I will name the three kinds of tab as layout-independent constants: takeout, fix point and total. I will add two small conversions, `positionForTab` and `tabForPosition`, that read `hasFixPoint`.

I also need to know which kind of tab is open. Tab selection always ends in `switchTab`: bar taps go through the listener that calls it, and the programmatic paths in `onDutyEvent` and `onModeEvent` call it before `setCurrentTab`. So I record the kind of tab in a `currentTab` field at the end of `switchTab`, just before the commit. I only record it when `tabForPosition` recognises the index. An index that matches no case still does nothing in the switch statements, so it should not overwrite the field either. The field starts at takeout, which matches the `switchTab(0)` that the first build performs.

The rebuild itself goes in a new `updateFixPoint(boolean has)`. It returns at once when `has` equals `hasFixPoint`, so ordinary reloads keep exactly today's behaviour: no tab rebuild and no switch. When the setting differs, it reads `currentTab`. If the fix point is going away and the courier is on the fix-point tab, it falls back to takeout. Then it sets `hasFixPoint`, calls `setupTabs`, converts the kind back to a position under the new layout, and calls both `switchTab` and `mBottomBar.setCurrentTab` with it. I call both because the file already notes that these two must move together to keep the container and the highlight in step.

I leave `setHasFixPoint` untouched, so the first build behaves exactly as it does now. `onDeliveryMessLoaded` keeps its first-load branch and gains an `else if` that calls `updateFixPoint` on later loads.

I considered dropping `fixPointShown` and letting every load go through the new path. That would change the first build, though: `updateFixPoint` would return early when the server reports no fix point, because `hasFixPoint` starts false. The tabs would then never be set up at all. Keeping the flag for the one-time build and adding a comparison for later loads is the smaller and safer split.

Another option was to read the current index back from the tab bar. The file never reads that index, and tracking the kind of tab in `switchTab` avoids depending on how `setTabData` treats the old selection.

As part of the same purpose, `onModeEvent` now asks `positionForTab(TAB_TOTAL)` instead of branching on `hasFixPoint` with literal 2 and 1. The result is the same index in both layouts. With the mapping in one place, the layout-change path and the mode event cannot drift apart.

The comments that describe the old behaviour need correcting. The `hasFixPoint` field comment says it is set only through `setHasFixPoint`, which will no longer be true. The `fixPointShown` comment should say that later loads rebuild only on a change. The note inside `setupTabs` should name the conversion helpers as the code that relies on its entry order. The comment in `onDeliveryMessLoaded` that describes the gap goes away.

Fragments need no special handling. `switchTab` runs `hideAllFragments` on the shared transaction, so an existing `fixPointFragment` is hidden when the layout drops to two tabs. I do not remove it. If the setting comes back, `switchTab` shows the same instance again, or creates one lazily if it never existed. `takeoutFragment` and `totalOrdersFragment` are reused in both layouts, because their cases create them identically. The offline panel behaves as it does on any tab switch: takeout and fix-point cases call `hideOfflineFragment(false)`, and the total case leaves the panel alone.

Two examples show the effect. Take a courier with the three-tab layout on total: the bar sits at index 2 and `currentTab` is total. A reload arrives with `isShowFixPoint` false. Under the present lines nothing happens, and the bar still offers a fix-point tab. Under the new lines `hasFixPoint` becomes false, the bar is rebuilt with two entries, `positionForTab(TAB_TOTAL)` gives 1, and `switchTab(1)` and `setCurrentTab(1)` keep the courier on total with the date label still visible. In the second case, the courier is on the fix-point tab at index 1 when the setting goes false. The fallback turns the kind into takeout, `switchTab(0)` runs, and the takeout panel with map and message buttons appears. Going the other way, a two-tab courier on total at index 1 who gains a fix point lands on index 2.

The contract gate is unaffected. A load with contract status 0 still returns before the tab block, so neither branch runs. A later load with a contract still builds the tabs for the first time, because `fixPointShown` is still false.

A test should pin down the following. First, a reload with an unchanged setting neither rebuilds the bar nor switches tabs. Second, each direction of change keeps total on total and sends fix point to takeout. Third, `onModeEvent` still lands on index 2 or 1 depending on the layout. Fourth, the offline path in `onDutyEvent` leaves `currentTab` at takeout.

@@ -138,10 +138,25 @@
     private TotalOrdersFragment totalOrdersFragment = null;
 
     /**
-     * Set only through setHasFixPoint. True gives tabs takeout, fix point and total (indexes 0 to
+     * Set through setHasFixPoint on the first load and through updateFixPoint when a later load
+     * reports a different setting. True gives tabs takeout, fix point and total (indexes 0 to
      * 2); false gives takeout and total (0 and 1).
      */
     private boolean hasFixPoint;
+
+    /**
+     * Tab kinds, independent of the layout. positionForTab and tabForPosition convert between
+     * these and bar indexes for the current value of hasFixPoint.
+     */
+    private static final int TAB_TAKEOUT = 0;
+    private static final int TAB_FIX_POINT = 1;
+    private static final int TAB_TOTAL = 2;
+
+    /**
+     * The kind of tab switchTab last opened. Read when the layout changes so the courier stays on
+     * the same kind of tab.
+     */
+    private int currentTab = TAB_TAKEOUT;
 
     /**
      * Hold the last range picked in openDateDialog. They stay empty until the first pick.
@@ -173,7 +188,7 @@
 
     /**
      * Makes sure tabs are built and tab 0 is selected only on the first successful delivery-info
-     * load, not on every reload.
+     * load. Later loads rebuild the tabs only when the fix-point setting changes.
      */
     private boolean fixPointShown = false;
 
@@ -242,6 +257,67 @@
     }
 
     /**
+     * Rebuilds the bar when a later load reports a different fix-point setting, keeping the
+     * courier on the same kind of tab. The fix-point tab has no place in the two-tab layout, so a
+     * courier on it falls back to takeout. An unchanged setting does nothing.
+     */
+    private void updateFixPoint(boolean has) {
+        if (has == hasFixPoint) {
+            return;
+        }
+        int tab = currentTab;
+        if (!has && tab == TAB_FIX_POINT) {
+            tab = TAB_TAKEOUT;
+        }
+        hasFixPoint = has;
+        setupTabs();
+        int position = positionForTab(tab);
+        switchTab(position);
+        mBottomBar.setCurrentTab(position);
+    }
+
+    /**
+     * Bar index of a tab kind in the current layout. The fix-point kind maps to takeout when the
+     * layout has no fix-point tab.
+     */
+    private int positionForTab(int tab) {
+        switch (tab) {
+            case TAB_FIX_POINT:
+                return hasFixPoint ? 1 : 0;
+            case TAB_TOTAL:
+                return hasFixPoint ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab kind at a bar index in the current layout, or -1 for an index the layout does not have.
+     */
+    private int tabForPosition(int position) {
+        if (hasFixPoint) {
+            switch (position) {
+                case 0:
+                    return TAB_TAKEOUT;
+                case 1:
+                    return TAB_FIX_POINT;
+                case 2:
+                    return TAB_TOTAL;
+                default:
+                    return -1;
+            }
+        }
+        switch (position) {
+            case 0:
+                return TAB_TAKEOUT;
+            case 1:
+                return TAB_TOTAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * All four subscriptions are registered under the HomeFragment class key. Each is handed
      * AndroidSchedulers.mainThread and an AutoDispose scope that ends at ON_DESTROY, so the
      * handlers touch views on the main thread only while the fragment lives.
@@ -312,13 +388,9 @@
      */
     private void onModeEvent(PersonCenterOpenEvent event)  throws Exception{
         hideOfflineFragment(true);
-        if (hasFixPoint){
-            switchTab(2);
-            mBottomBar.setCurrentTab(2);
-        }else {
-            switchTab(1);
-            mBottomBar.setCurrentTab(1);
-        }
+        int position = positionForTab(TAB_TOTAL);
+        switchTab(position);
+        mBottomBar.setCurrentTab(position);
     }
 
     private void onMessageCountEvent(DeliveryMessEvent event) throws Exception{
@@ -408,11 +480,13 @@
             } else if (deliveryMess.getIsOnline() == 1) {//现在是上线状态 所以要显示点“下线”按钮
                 Rx2Bus.getInstance().post(new OnlineStatusEvent(true));
             }
-            // Because of fixPointShown, a later load that reports a different isShowFixPoint does
-            // not rebuild the tabs.
+            // The first load builds the tabs and opens takeout. Later loads rebuild the bar only
+            // when isShowFixPoint differs from the current layout.
             if (deliveryMess != null && !fixPointShown) {
                 fixPointShown = true;
                 setHasFixPoint(deliveryMess.isShowFixPoint());
+            } else if (deliveryMess != null) {
+                updateFixPoint(deliveryMess.isShowFixPoint());
             }
 
         }
@@ -518,8 +592,8 @@
      * 配置底部导航栏
      */
     private void setupTabs() {
-        // The entry order here fixes the index mapping that switchTab and onModeEvent assume, so
-        // the two must change together.
+        // The entry order here fixes the index mapping that switchTab, positionForTab and
+        // tabForPosition assume, so they must change together.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         if (hasFixPoint) {
             mTabEntities.add(new TabEntity(getString(R.string.str_take_out_order), R.mipmap.ic_take_out_select, R.mipmap.ic_take_out_unselect));
@@ -716,6 +790,11 @@
                     break;
             }
         }
+        // Remembers the kind of tab opened, so a later layout change can keep it.
+        int tab = tabForPosition(position);
+        if (tab >= 0) {
+            currentTab = tab;
+        }
         // Commits the b and c calls collected above together in one step.
         transaction.c();
 
